The source resolution for course units repeats itself. The src-attribute lookup in unit markup is written out twice with the same pattern and options, each time next to a leftover quoting call whose result is never used. Every content kind builds and emits its own content object before the shared completion. The period source lookup is nested null checks written twice, and the video fallback order is hard to follow. I want the resolver reorganised so each rule is stated once, with exactly the same content emitted for every kind and input, and the same completion behaviour.

Today `subscribe` switches on the content kind. Each synchronous branch builds a `UnitContent`, all but the Vimeo miss in its own local, calls `emitter.onNext` with it and breaks to the shared `emitter.onComplete()` at the end. The audio branch with no media URL and the Vimeo branch with a found player URL hand the emitter to asynchronous work and return early. So there are two kinds of exit, but the synchronous one is spelled out nine times: in the video markup branch, the video source branch, the YouTube branch, the audio branch, the Vimeo miss, both document branches, SCORM and the default.

The src lookup is the clearest duplication. The video and YouTube branches both call `TextUtils2.matchFirstGroup` with the literal `"src\\s*=\\s*\\\\?[\"'](.+?)\\\\?[\"']"`, group 1, and a fresh set of `IGNORE_CASE` and `DOT_MATCHES_ALL`. Before each call sits `Pattern.quote("")` and a not-null check on its result. Neither feeds into anything. They are dead statements that make the branches look as if they quote something. If the pattern ever needs a fix, it has to be fixed in two places that could drift apart.

The period lookup in the video branch is also written out twice. It checks `period != null`, reads `getStart()` or `getEnd()`, checks that for null and then reads `getSource()`. After that the branch decides with a compound condition plus a nested if and else that reassigns `str2`. The order it encodes is: end source, then start source, then media URL, and if all three are null, the markup's src. That order is correct but buried. The comment in the else branch says the content "can still be null when all of them are null", yet that branch only runs when at least one of them is non-null, so the comment is misleading.

I solve this with two private static helpers and two constants. `extractSrcAttribute(String markup)` wraps `matchFirstGroup` with the pattern and option set. The pattern is held in `SRC_ATTRIBUTE_PATTERN`, and the options in `SRC_ATTRIBUTE_OPTIONS`, built once with `SetsKt.setOf`. The regex comment, including its example, moves onto the constant. `sourceOf(Category)` returns the category's source or null. These helpers are private and static, so no caller is affected, and the constructor and public fields stay as they are. The one use in `VimeoVideoSource` that constructs the resolver keeps compiling unchanged.

With `sourceOf`, the video branch reads the start and end sources with one conditional each. The branch then becomes a plain chain: end source, else start source, else media URL, else markup src. I checked that this chain matches the old logic. The old code went to the markup only when all three were null, which is the last arm now. Otherwise it preferred `str8`, then `str7`, then the unchanged `str2`. That is the same order as the first three arms. The false comment disappears along with the structure it described.

The YouTube branch becomes two statements. First it picks the embed URL when it is non-null and otherwise the markup src. Then it builds content from `extractYoutubeId` of that URL, or from null when no URL was found. The old code reassigned the `str4` alias of `embedUrl`. I use a new local instead, so `str4` keeps meaning the embed URL everywhere. That matters a little for readability, since the Vimeo branch passes `str4` into `VimeoUrlHandler`. Behaviour there is unaffected in any case, because the cases never fall through into each other.

For emission, I declare `UnitContent content` before the switch. Each synchronous branch assigns it and breaks, and after the switch comes `emitter.onNext(content)` followed by `emitter.onComplete()`. The order of the two calls on the emitter is the same as now, and each synchronous path still emits exactly one item. The audio and Vimeo early returns still skip both calls, which is exactly what they must do: the async work owns emission and completion. I update the audio comments so they mention the shared `onNext` as well as `onComplete`.

I considered a different shape: a private method that returns the content for the synchronous kinds and null for the async ones. That would mix "async, do nothing" with the legitimate null-source contents. YouTube, SCORM, the Vimeo miss and the default can all carry a null source, but they are still non-null `UnitContent` objects. A sentinel would be easy to misread. Keeping the early returns in place and hoisting only the emission keeps the async exits as visible as they are today.

Java's definite-assignment rules help here. The switch has a `default`, and every branch either assigns `content` before `break` or returns. So the compiler proves that `content` is set before `onNext`. If someone later adds a kind and forgets to assign it, the build fails. Today a forgotten `onNext` would just complete with no item.

Two things stay as they are: the `str6` empty-string fallback, still used by the audio length check and the document extension lookup, and the parameter checks at the top. The document branch keeps its PDF test and its `DOCUMENT_UNIT_THAT_CANNOT_BE_VIEWED_ON_ANDROID` flag. It just assigns in both arms and breaks once.

Imports change in a small way. With the quoting calls gone, `java.util.regex.Pattern` is no longer used and goes away. The typed constant needs `java.util.Set`. `SetsKt`, `RegexOption` and `TextUtils2` remain in use, now in the constants and the helper.

Here are two worked inputs. First, a video unit with a null period, a null media URL and markup `<video src='a.mp4'>`. Today all three values are null, so the markup branch runs and the regex yields `a.mp4`. In the new chain the first three arms fail and `extractSrcAttribute` yields `a.mp4`, so the emitted content is the same, followed by completion. Second, a period whose start source is `s.mp4` and whose end source is `e.mp4`, with a media URL `m.mp4`. Today `str8` is non-null, `str2` becomes `e.mp4` and that is emitted. The new chain stops at the first arm with `e.mp4`.

A YouTube example: a null embed URL and markup containing `src="https://x/embed/ID"`. Both versions take the src and pass it to `extractYoutubeId`. If the markup had no src, both versions would emit content with a null id.

Tests should pin down the video fallback order with every combination of start, end and media URL present or absent. They should check the markup fallback and case-insensitive matching of `SRC=`, and that YouTube prefers the embed URL over the markup. They should also check that every synchronous kind emits exactly one item and then completes, and that the audio path with an empty media URL and the Vimeo path with a player URL do not complete synchronously.

@@ -8,7 +8,7 @@
 package app.content3;
 
 import java.util.List;
-import java.util.regex.Pattern;
+import java.util.Set;
 
 import app.core.util.RegexHelpers;
 import app.core.util.TextUtils2;
@@ -48,6 +48,22 @@
         this.scormUrl = str4;
     }
 
+    /**
+     * Takes the first src value in single or double quotes, where a quote may be
+     * backslash-escaped. It ignores case and lets dots span lines. Example: src='a.mp4' gives
+     * a.mp4.
+     */
+    private static final String SRC_ATTRIBUTE_PATTERN = "src\\s*=\\s*\\\\?[\"'](.+?)\\\\?[\"']";
+    private static final Set<RegexOption> SRC_ATTRIBUTE_OPTIONS = SetsKt.setOf(RegexOption.IGNORE_CASE, RegexOption.DOT_MATCHES_ALL);
+
+    private static String extractSrcAttribute(String markup) {
+        return TextUtils2.matchFirstGroup(markup, SRC_ATTRIBUTE_PATTERN, 1, SRC_ATTRIBUTE_OPTIONS);
+    }
+
+    private static String sourceOf(Category category) {
+        return category != null ? category.getSource() : null;
+    }
+
     @Override
     public final void subscribe(ObservableEmitter<UnitContent> emitter) {
         ContentKind contentKind = this.unitType;
@@ -63,78 +79,45 @@
         Intrinsics.checkNotNullParameter(str3, "$unitData");
         Intrinsics.checkNotNullParameter(vimeoVideoSource, "this$0");
         String str6 = "";
+        // Every synchronous kind sets this and breaks to the shared onNext and onComplete below.
+        UnitContent content;
         switch (contentKind) {
             case video: {
-                String str7 = null;
-                if (period != null) {
-                    Category c7 = period.getStart();
-                    if (c7 != null) {
-                        str7 = c7.getSource();
-                    }
+                String startSource = period != null ? sourceOf(period.getStart()) : null;
+                String endSource = period != null ? sourceOf(period.getEnd()) : null;
+                // The end source wins, then the start source, then the media URL. With none of
+                // them, the src attribute is taken from the unit markup.
+                if (endSource != null) {
+                    content = new UnitContent(endSource);
+                } else if (startSource != null) {
+                    content = new UnitContent(startSource);
+                } else if (str2 != null) {
+                    content = new UnitContent(str2);
+                } else {
+                    content = new UnitContent(extractSrcAttribute(str3));
                 }
-                String str8 = null;
-                if (period != null) {
-                    Category o4 = period.getEnd();
-                    if (o4 != null) {
-                        str8 = o4.getSource();
-                    }
-                }
-                // With no period sources and no media URL, the src attribute is taken from the
-                // unit markup.
-                if (str7 == null && str8 == null && str2 == null) {
-                    String quote = Pattern.quote("");
-                    Intrinsics.checkNotNullExpressionValue(quote, "quote(literal)");
-                    // The pattern takes the first src value in single or double quotes, where a
-                    // quote may be backslash-escaped. It ignores case and lets dots span lines.
-                    // Example: src='a.mp4' gives a.mp4.
-                    UnitContent unitContent3 = new UnitContent(TextUtils2.matchFirstGroup(str3, "src\\s*=\\s*\\\\?[\"'](.+?)\\\\?[\"']", 1, SetsKt.setOf(RegexOption.IGNORE_CASE, RegexOption.DOT_MATCHES_ALL)));
-                    emitter.onNext(unitContent3);
-                    break;
-                } else {
-                    // The end source wins, then the start source, then the media URL, so the
-                    // content can still be null when all of them are null.
-                    if (str8 == null) {
-                        if (str7 != null) {
-                            str2 = str7;
-                        }
-                    } else {
-                        str2 = str8;
-                    }
-                    UnitContent unitContent4 = new UnitContent(str2);
-                    emitter.onNext(unitContent4);
-                    break;
-                }
+                break;
             }
             case youtube: {
-                String str7 = null;
                 // The embed URL is preferred. Without it, the src attribute of the markup is used.
-                if (str4 == null) {
-                    String quote = Pattern.quote("");
-                    Intrinsics.checkNotNullExpressionValue(quote, "quote(literal)");
-                    str4 = TextUtils2.matchFirstGroup(str3, "src\\s*=\\s*\\\\?[\"'](.+?)\\\\?[\"']", 1, SetsKt.setOf(RegexOption.IGNORE_CASE, RegexOption.DOT_MATCHES_ALL));
-                }
-                if (str4 != null) {
-                    // When no URL is found, the content carries a null id.
-                    str7 = RegexHelpers.Companion.extractYoutubeId(str4);
-                }
-                UnitContent unitContent = new UnitContent(str7);
-                emitter.onNext(unitContent);
+                // When no URL is found, the content carries a null id.
+                String youtubeUrl = str4 != null ? str4 : extractSrcAttribute(str3);
+                content = new UnitContent(youtubeUrl != null ? RegexHelpers.Companion.extractYoutubeId(youtubeUrl) : null);
                 break;
             }
             case audio:
             case audio_legacy: {
                 // A non-empty media URL is used directly, and a null one is treated as empty.
                 if ((str2 != null ? str2 : str6).length() > 0) {
-                    UnitContent unitContent2 = new UnitContent(str2);
-                    emitter.onNext(unitContent2);
-                    // Breaks out so the shared onComplete below completes the emitter.
+                    content = new UnitContent(str2);
+                    // Breaks out so the shared onNext and onComplete below emit and complete.
                     break;
                 }
                 // Otherwise the URL is fetched from the markup. Errors go to onError and
                 // completion goes to onComplete through ErrorForwarder.
                 vimeoVideoSource.getAudioUnitStreamUtil().fetchUrl(str3).subscribe(found -> emitter.onNext(new UnitContent(found.getValue())), new ErrorForwarder(emitter), new ErrorForwarder(emitter));
-                // Returns so that the shared onComplete cannot end the emitter before the fetch
-                // emits.
+                // Returns so that the shared onNext and onComplete cannot end the emitter before
+                // the fetch emits.
                 return;
             }
             case vimeo: {
@@ -142,7 +125,7 @@
                 // rather than failing.
                 String vimeoUrl = RegexHelpers.Companion.extractSource(str3, "vimeo.com");
                 if (vimeoUrl == null) {
-                    emitter.onNext(new UnitContent(null));
+                    content = new UnitContent(null);
                     break;
                 }
                 // The player config is fetched with the tenant's origin as Referer. The emitter is
@@ -162,28 +145,24 @@
                 // Only sources with a PDF extension are shown. Anything else emits a null source
                 // flagged as not viewable on Android.
                 if (str2 != null && extractExtension != null && VimeoVideoSource.PDF_EXTENSIONS.contains(extractExtension)) {
-                    UnitContent unitContent5 = new UnitContent(str2);
-                    emitter.onNext(unitContent5);
-                    break;
+                    content = new UnitContent(str2);
                 } else {
                     List M = CollectionsKt.listOf(UnitType.DOCUMENT_UNIT_THAT_CANNOT_BE_VIEWED_ON_ANDROID);
-                    UnitContent unitContent6 = new UnitContent(null, M);
-                    emitter.onNext(unitContent6);
-                    break;
+                    content = new UnitContent(null, M);
                 }
+                break;
             }
             case scorm: {
                 // The SCORM URL is passed on as it is, even when it is null.
-                UnitContent unitContent7 = new UnitContent(str5);
-                emitter.onNext(unitContent7);
+                content = new UnitContent(str5);
                 break;
             }
             default: {
-                UnitContent unitContent8 = new UnitContent(null);
-                emitter.onNext(unitContent8);
+                content = new UnitContent(null);
                 break;
             }
         }
+        emitter.onNext(content);
         emitter.onComplete();
     }
 }
